Sending a colleague post or reply gives no sign that anything is happening. The request runs on a background thread while the screen stays fully usable. A user who taps the OK button again because nothing seems to happen starts a second request, which posts the same text twice. The user can also leave the screen before the result arrives, and the result then reaches a screen that is already gone. The screen should show that a send is in progress and refuse further input until the outcome is known. After a failure it should become usable again for a retry.

Today the OK branch of onClick reads the editor text and rejects whitespace-only input. It then starts a new Thread that builds the JSON content and calls either addCReply or addColleagues on HttpDataManager. It posts 88888 or a failure code to the handler. Between the tap and the handler message nothing on the screen changes. The OK button stays enabled, the editor stays editable and the back button still works. Nothing records that a request is already running.

This causes two problems. The first is duplicate sending. Say the user types 明天开会 and taps OK twice in quick succession. Each tap passes the empty-text check and starts its own thread, so the server receives two identical posts. Both threads probably get success back and post 88888 twice. The first message shows 发送成功, sets RESULT_OK with the time extra and finishes. The second arrives while the activity is already finishing, so it shows another toast and calls setResult and finish again. The user ends up with two copies of the same post in the feed. For a reply opened from the adapter, which starts this screen with a parentId, that means two identical replies under one post.

The second problem is leaving mid-request. The title-bar back button calls finish right away. The hardware back key also closes the activity with the default behaviour. If the request then succeeds, the caller has already received a cancelled result, so the time extra that tells the list where to reload from never arrives. Later, the handler still runs handleMessage against an activity that is gone. It shows a toast and calls finish on a dead screen.

I want one clear "in flight" state around each request. It starts when the OK branch decides to send and ends when the handler receives any result code. While it is active, a second tap does nothing, the back buttons do nothing, the editor cannot change and the user sees that the post is being sent. When it ends with a failure, everything becomes usable again and the text is still in the editor, so retrying means tapping OK once more.

For the visible part I use a ProgressDialog from android.app, the same package as the Activity this class already extends, so only one new import is needed. I create it once in onCreate and make it non-cancelable. A non-cancelable dialog consumes the hardware back key itself, so I do not need an onBackPressed override. It also covers the title-bar buttons, so they cannot be clicked while it is showing. The message depends on parentId, the same test that already switches the title to 回复: 正在回复... for replies and 正在发送... for new posts. That keeps the dialog consistent with what the title already says.

The dialog alone is not quite enough. A second click can already be queued before the dialog appears. So I also keep a boolean sending flag. The OK branch checks it first and breaks out if a send is running. The back branch checks it too, so a stray queued click cannot close the screen mid-request. Two small helpers, startSending and endSending, flip the flag and show or dismiss the dialog. They also disable and re-enable the editor and the OK button, which needs the OK button kept in a field. onCreate currently casts and wires it in a single expression, so I replace that with an assignment to a new add_colleagues_ok field followed by setOnClickListener. The listener wiring is otherwise unchanged.

Disabling the editor matters for one more reason. The worker thread captures the text in a final local at click time. If the user kept typing, the screen would show text that differs from what was sent. Locking the editor keeps the visible text equal to the sent text. On failure the same text is still there for the retry.

I call endSending at the top of handleMessage, before the switch, for every result code. On success the dialog has to be dismissed before finish, otherwise the window would leak when the activity goes away. On failure the controls have to come back. Putting it before the switch covers 88888, any server fail_code and the 0 from the catch block without repeating it. The switch itself is untouched. The toasts 发送成功 and 发送失败, the RESULT_OK with the time extra, the finish and the push_down transition all stay exactly as they are. The comment above case 88888 says failure leaves the screen open. I extend it to say the text stays and OK is usable again for a retry, so the comment stays true.

For the screen going away under a running request, I add onDestroy. It sets a destroyed flag, clears any queued handler messages with removeCallbacksAndMessages, dismisses the dialog if it is showing and then calls super. handleMessage returns early when destroyed is true. removeCallbacksAndMessages only drops what is already queued, and a worker can still post after onDestroy has run, so the flag is what really protects against that case. The flag is written and read only on the main thread, because both onDestroy and the handler run there, so it needs no synchronization. I keep a null check on the dialog in onDestroy in case onCreate never got as far as creating it.

I considered the alternative that the present code hints at: leave the thread alone and only disable the OK button. That stops double taps but still lets the user back out mid-request and gives no feedback. It also leaves the button disabled forever after a failure unless the handler re-enables it. So the handler has to be involved either way, and once it is, the dialog and the lock cost little more.

One limit remains. If the activity is recreated, for example on rotation, while a request is running, the new instance knows nothing of the old thread. The old instance's result is dropped by the destroyed check. That is no worse than today, where it would act on a dead activity. Carrying a request across recreation is a different task and I leave it alone.

Here is how the same examples behave afterwards. Typing 明天开会 and tapping twice quickly starts exactly one thread. The second tap finds sending true and breaks, so the server gets one post, the handler gets one 88888, dismisses the dialog, shows 发送成功 and finishes with the time extra. Now say the server answers {"success":false,"fail_code":3}. Today the user sees 发送失败 and the screen stays open. Afterwards the handler first dismisses the dialog and re-enables the editor and OK button, then shows the same 发送失败. The text 明天开会 is still in the editor, and one more tap sends it again. A reply to a non-numeric cid still throws inside the worker, reaches the handler as 0 and follows the same failure path.

A test should pin down a few things. A second click on OK while a request is pending starts no second request. Both back paths are inert while the dialog is up. After any non-88888 code the OK button and the editor are enabled again with their text intact. After 88888 the dialog is dismissed before the activity finishes. And a message delivered after onDestroy neither shows a toast nor calls setResult.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,13 +38,34 @@
 	 * request is made.
 	 */
 	private String sid, cid, key, parentId, time;
+	private Button add_colleagues_ok;
+	/**
+	 * Shown while a post or reply is being sent; it is not cancelable, so neither the buttons
+	 * nor the hardware back key can be used until the worker reports back.
+	 */
+	private ProgressDialog sendingDialog;
+	/**
+	 * True from the moment the OK button starts a worker until the handler receives its result;
+	 * taps on OK or back in that window are ignored, so the same text is not sent twice and the
+	 * result is not lost by leaving early.
+	 */
+	private boolean sending = false;
+	/** Set in onDestroy; a result that arrives afterwards is dropped. */
+	private boolean destroyed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The worker may report back after the screen has been destroyed; nothing on it can be
+			// updated then.
+			if (destroyed) {
+				return;
+			}
+			endSending();
 			switch (msg.what) {
 			// 88888 is the code the worker sends on success; any other code, a server fail_code or
-			// 0 after an exception, falls to the failure toast and leaves the screen open.
+			// 0 after an exception, falls to the failure toast and leaves the screen open with the
+			// text in place and the OK button usable again, so the user can retry.
 			case 88888:
 				Toast.makeText(AddColleaguesActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 				// 回复时把原同事圈的时间带回，列表从该时间起重新加载
@@ -71,10 +93,14 @@
 		time = getIntent().getStringExtra("time");
 		add_colleagues_et = (EditText) findViewById(R.id.add_colleagues_et);
 		((Button) findViewById(R.id.add_colleagues_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.add_colleagues_ok)).setOnClickListener(this);
+		add_colleagues_ok = (Button) findViewById(R.id.add_colleagues_ok);
+		add_colleagues_ok.setOnClickListener(this);
 		if (parentId != null) {
 			((TextView) findViewById(R.id.add_colleagues_title)).setText("回复");
 		}
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setMessage(parentId != null ? "正在回复..." : "正在发送...");
+		sendingDialog.setCancelable(false);
 		String text = getIntent().getStringExtra("text");
 		if (text != null) {
 			add_colleagues_et.setText(text);
@@ -86,10 +112,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_colleagues_back:
+			// A click queued before the dialog appeared must not close the screen mid-request.
+			if (sending) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.no_animation, R.anim.push_down);
 			break;
 		case R.id.add_colleagues_ok:
+			// Only one request at a time; a second tap while one is running is ignored.
+			if (sending) {
+				break;
+			}
 			final String text = add_colleagues_et.getText().toString();
 			// Whitespace-only input is rejected here, but the text that gets sent is the untrimmed
 			// original.
@@ -97,6 +131,7 @@
 				Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			startSending();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -134,4 +169,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks the screen for the duration of one request: the editor and OK button are disabled
+	 * and the non-cancelable progress dialog is shown, so the text on screen stays the text
+	 * being sent and no second send or early exit can happen until the handler gets a result.
+	 */
+	private void startSending() {
+		sending = true;
+		add_colleagues_et.setEnabled(false);
+		add_colleagues_ok.setEnabled(false);
+		sendingDialog.show();
+	}
+
+	/**
+	 * Undoes startSending; the handler calls it for every result code before acting on it.
+	 */
+	private void endSending() {
+		sending = false;
+		add_colleagues_et.setEnabled(true);
+		add_colleagues_ok.setEnabled(true);
+		if (sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
